The sofa apply list gives no trace of which row is selected or why a tap did nothing. If the user list shrinks after rows are drawn, the selected position can point past its end, and an avatar tap on a stale row is silently dropped. A missing list at creation is also hidden. Please make these cases leave warnings in the device log, with enough state to explain them. Make creation, selection changes and profile openings traceable too, but quiet by default. Log no personal user data, and leave selection, returned values and navigation exactly as they are.

The adapter keeps its selection as a bare index and shares the user list with its owner. Those two facts can drift apart, because the index is stored at tap time while the list may change afterwards. When they disagree, the present code says nothing: `getSelectedPosition` returns the stored number whatever the list holds, and the avatar handler just skips its body. Someone looking at a device log after a wrong or missing selection has nothing to work from.

The most important spot is `getSelectedPosition`. The owning fragment uses the result directly as an index, in the form `sofaUsers.get(adapter.getSelectedPosition()).userId`. If the index is past the end, that lookup probably fails or yields nothing useful, and the trouble surfaces in the fragment rather than here. A warning at the moment the value is handed out puts the cause next to the symptom.

Take a list of five users where row 4 is tapped, after which the owner cuts the list to three. Under the present lines the getter returns 4 and leaves no trace. Under the new lines it still returns 4, but first it writes a warning reading "selected position has no user: selectedPosition=4, users=3, readOnly=false". That one line holds everything needed to see that the list shrank under the selection.

I considered clamping the index or returning -1 in that case, and I am not doing it. The caller receives a plain number today and may apply its own check to it, so a different number would be a change of behaviour disguised as diagnostics. Silently moving the selection to another user would be worse still, since an owner could then act on somebody nobody picked. The log should expose the mismatch and leave the decision to whoever fixes it.

The avatar handler has the opposite weakness. It does check the range, so nothing breaks, but a tap that fails the check vanishes. With a stored position of 4 and three users left, the present code does nothing at all, which looks just like a broken click listener. The new else branch reports "avatar tap ignored, position 4 has no user" with the same state appended. For position 1 in that list the profile opens with the same arguments as before.

The range test now has two further uses, so I am giving it one home, `isUserPosition`, and the avatar handler calls it in place of its inline comparison. The condition is identical: at least 0 and below `sofaUsers.size()`. With three users, positions 0 to 2 pass, while 3 and -1 fail. Three separate copies of that comparison would be an easy way for the warnings to disagree with the guard they are meant to explain.

The checkbox and the row each have a listener that stores the position from a tag, one from the plain tag and one from the `view_tag_0` key. I want the log to tell them apart, because a fault in either tag would otherwise look the same. Both therefore pass a source name to a small `logSelectionTap` helper. With three users and row 0 selected, a checkbox tap on row 2 gives "checkbox tap selects position 2: selectedPosition=0, users=3, readOnly=false", so the old and new values sit together in one line.

That ordering is deliberate: the helper runs before `selectedPosition` is assigned, so the appended state is the state being left. A tap on a row whose position no longer exists, say 4 with three users, becomes a warning instead of a debug line. The assignment and the full notify still follow, as they do now. Refusing such a tap might be sensible one day, but that is a functional decision and belongs on its own.

`resetSelection` needs a little care. It stores 0 unconditionally, and the owner may well call it while the list is empty, for example around a reload. Position 0 has no user at that moment, yet that is a normal passing state, so a warning there would only teach people to ignore warnings. It gets a debug line alone. If the owner goes on to ask for the selection while the list is still empty, the getter warns with `selectedPosition=0, users=0`, which is accurate.

The constructor hides a subtler case. A null list is replaced by a fresh `ZAArray`, which keeps the adapter safe but cuts the link to the owner: whatever the owner later puts in a list of its own never reaches these rows. The result is a sofa list that looks permanently empty with no explanation. I keep the substitution and add a warning. Inside the constructor the name `sofaUsers` means the parameter, so the null check there tests what was passed in, while the state text reads the field, which is already assigned.

For the levels, the anomalies go out through `Log.w` every time, and routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for a single tag on a device, which suits tracing a session without making ordinary builds chatty. Older platform versions reject tags longer than 23 characters in that call; `GroupSofaAdapter` has 16. I use the platform `Log` because it adds no dependency.

What goes into the text matters as much as when. `describeState` contains the selected index, the number of users and the read-only flag, and nothing else. Names, introductions and ids would make a log line a little easier to read, but they are personal data and are not needed to diagnose an index problem. I also stay away from logging in every bind: a tap triggers a full notify, so per-row output would bury the few lines that matter.

Repetition is acceptable where it can occur. The getter warns on each call, so an owner that reads the selection twice during one action produces two identical lines. Suppressing the second would need remembered state that has to be cleared whenever the list or the index changes, and the adapter is not told when its shared list is mutated. Extra bookkeeping that could itself go stale is a poor trade for one saved line.

A test should pin the behaviour first: the getter returns 4 after a five-user list with row 4 selected is cut to three, and a reset always leaves 0. Then it should check the log: one warning for that getter call, none for a valid selection, one for a null list at creation, one for an ignored avatar tap, and no warning for a reset on an empty list. These need an environment that supplies the Android `Log` class and captures its output, since plain local unit tests stub it.

@@ -8,6 +8,7 @@
 package com.dalvebex.android.live.group.sofa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import com.talreren.base.util.ZAArray;
 
 public class GroupSofaAdapter extends RecyclerView.Adapter {
+        /**
+         * Log tag. Warnings are always written. The routine events are written only when the debug
+         * level is enabled for this tag on the device.
+         */
+        private static final String TAG = "GroupSofaAdapter";
+
         public final Context context;
         /**
          * Holds the caller's list itself, not a copy. A null argument becomes an empty list.
@@ -51,6 +58,12 @@
             this.sofaUsers = sofaUsers == null ? new ZAArray<GroupSofaUserListEntity.SofaUserEntity>() : sofaUsers;
             this.readOnly = readOnly;
             avatarSize = DensityUtils.dp2px(context, 50);
+            if (sofaUsers == null) {
+                // The substitute list belongs to this adapter alone, so users the owner later adds
+                // to a list of its own never reach the rows.
+                logWarning("created with a null user list, using an empty one");
+            }
+            logDebug("created");
         }
 
         @Override
@@ -61,11 +74,62 @@
         }
 
         public void resetSelection() {
+            // An empty list is normal here, for example around a reload, so this never warns.
+            logDebug("resetting selection to 0");
             selectedPosition = 0;
         }
 
+        /**
+         * Returns the stored index as it is, even when the list has shrunk below it. That case is
+         * only reported in the log.
+         */
         public int getSelectedPosition() {
+            if (!isUserPosition(selectedPosition)) {
+                logWarning("selected position has no user");
+            }
             return selectedPosition;
+        }
+
+        /**
+         * True when the position points at a user. The spacer row and anything past it do not.
+         */
+        private boolean isUserPosition(int position) {
+            return position >= 0 && position < sofaUsers.size();
+        }
+
+        /**
+         * Reports a tap that is about to change the selection. Call it before selectedPosition is
+         * assigned, so that the logged state still shows the previous selection.
+         *
+         * @param source         the view that was tapped, to tell the two listeners apart
+         * @param tappedPosition the position stored in that view at bind time
+         */
+        private void logSelectionTap(String source, int tappedPosition) {
+            if (isUserPosition(tappedPosition)) {
+                logDebug(source + " tap selects position " + tappedPosition);
+            } else {
+                // The list has shrunk since the row was bound.
+                logWarning(source + " tap selects position " + tappedPosition + ", which has no user");
+            }
+        }
+
+        private void logDebug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeState());
+            }
+        }
+
+        private void logWarning(String problem) {
+            Log.w(TAG, problem + ": " + describeState());
+        }
+
+        /**
+         * Holds only indexes, counts and flags. Names, ids and other user data stay out of the log.
+         */
+        private String describeState() {
+            return "selectedPosition=" + selectedPosition
+                    + ", users=" + sofaUsers.size()
+                    + ", readOnly=" + readOnly;
         }
 
 
@@ -111,7 +175,9 @@
                             // The position is read from the tag set at bind time. The full notify
                             // rebinds every row, so a tap on row 2 while row 0 was selected
                             // unchecks row 0 and leaves only row 2 checked.
-                            selectedPosition = (int) v.getTag();
+                            int tappedPosition = (int) v.getTag();
+                            logSelectionTap("checkbox", tappedPosition);
+                            selectedPosition = tappedPosition;
                             notifyDataSetChanged();
                         }
                     });
@@ -121,7 +187,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = (int) v.getTag(R.id.view_tag_0);
+                            int tappedPosition = (int) v.getTag(R.id.view_tag_0);
+                            logSelectionTap("row", tappedPosition);
+                            selectedPosition = tappedPosition;
                             notifyDataSetChanged();
                         }
                     });
@@ -134,10 +202,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag(R.id.view_tag_0);
-                        if (position >= 0 && position < sofaUsers.size()) {
+                        if (isUserPosition(position)) {
+                            logDebug("avatar tap opens profile at position " + position);
                             // The current user's id is passed as a string along with the tapped
                             // user's id and sid.
                             ActivitySwitchUtils.openOtherProfile(sofaUsers.get(position).userId, sofaUsers.get(position).userSid, String.valueOf(MirUserManager.getCurrentUser().userId), 10);
+                        } else {
+                            logWarning("avatar tap ignored, position " + position + " has no user");
                         }
                     }
                 });
